The scroll listeners in the RecyclerView extensions do work on every scroll event that nobody uses. A caller that only wants the max item height still has every attached child's width transformed and compared, and the reverse holds for width. The elevation listener also re-reads the bounds of both ranges on each event, although they are fixed when it is set up. Please cut this per-event cost, since it lands in the middle of scrolling. Reported values and their order must stay the same. It is fine if a transform without a matching callback is no longer invoked.

The code that matters here runs inside `onScrolled`, which RecyclerView calls for each scroll step and again after a layout. Anything done there competes with drawing the frame, so unused work is worth removing even when each piece is small. I see two such listeners: the one that tracks the max child width and height, and the one in `elevateTopView` that maps the scroll offset to an elevation.

The max dimension listener loops over the attached children and always calls both `transformWidth` and `transformHeight` on each of them. It then compares both results with the stored maxima and invokes the matching callbacks. `addOnItemMaxHeightChangeListener` passes only a height transform and a height callback, so the width side runs with its default transform and ends in a callback that does nothing. The width variant wastes the height side in the same way.

The cost is more than a field read. The transforms are function values of type `(View) -> Int`, so each call goes through a generic function interface and its result is boxed. Integers above 127 are normally outside the small value cache, and item sizes in pixels usually are above that, so most of these calls probably allocate. With 8 attached children, a height-only caller pays for 16 transform calls per scroll event today, and 8 of those results are thrown away.

The root cause is that the listener cannot tell that nobody wants a dimension. The default callback is an empty lambda, which looks exactly like a real one. I therefore make `onItemMaxWidthChanged` and `onItemMaxHeightChanged` nullable, with `null` as the default. Absence then becomes something the listener can check. A caller that passes a lambda by name or by position still compiles, and on the JVM the parameter types stay the same function interface, so already compiled callers should keep linking.

I considered registering a separate listener per dimension, but a caller that wants both would then walk the children twice per event. It would also change the sequence, because today both maxima are computed before either callback runs. If the width callback changes a layout, the height must already have been measured. Keeping one loop, with a null check around each transform, preserves that sequence as well as the alternation of width and height calls per child. A null check per child is far cheaper than a call through the function interface.

Take three attached children with heights 120, 200 and 160, and a height-only caller. The present lines compute a max width and a max height, store both, and report 200 through the height callback. The new lines never call `transformWidth`, leave the stored width at `NO_POSITION`, and report the same 200. On the next event with the same children, the stored height equals the new one, so nothing is reported in either version.

The edge cases keep their results. With no attached children the loop body does not run and the maximum is 0, which differs from `NO_POSITION`, so a caller with a callback still gets a first report of 0. That is why I can drop the separate `childCount > 0` check: `repeat` with a count of 0 already does nothing. I also call `childCount` and `getChildAt` directly on `recyclerView`, since the cast to `ViewGroup` gives access to nothing extra, and its import goes with it.

If a caller supplies neither callback, there is nothing to report at all, so I return before attaching a listener. The one difference a caller could notice is that a transform passed without its matching callback is no longer invoked. That only matters if the transform has side effects, which would be an odd use of a function meant to return a size. I state it in the KDoc so that it is part of the contract.

In `elevateTopView`, the waste is in the ranges. `ClosedFloatingPointRange<Float>` is a generic interface, so reading `start` or `endInclusive` through it returns a boxed `Float`. The present lines make five such reads per event: three on `collapseRange` and two on `elevationRange`. I read the bounds once before creating the listener and keep them in local `Float` values, together with the collapse length, so the handler itself works on primitives.

The arithmetic stays the same, so the results do too. With `collapseRange` 0f..100f, `elevationRange` 0f..8f and an offset of 50, the present lines compute 50 / 100 = 0.5 and then interpolate to 4f. The new lines divide by a `collapseLength` of 100f and pass 0f and 8f to `MathUtils.lerp`, which also gives 4f. An offset of 150 still clamps to a fraction of 1 and gives 8f. A range of length zero behaves as before, because the same division takes place.

I do not go further and remember the last elevation to skip the loop over `topView`. Other code may set the elevation of one of those views between two events, and the current per-view comparison corrects that on the next event. Reading the bounds early does assume that a range does not change after it is passed in. That holds for ranges built with the `..` operator, and a custom mutable implementation seems very unlikely.

A test should pin down that a height-only listener never invokes a counting `transformWidth`, and the mirror case for width. With both callbacks set, it should check that both transforms run once per child, that both maxima are computed before the first callback, and that width is reported before height. It should also cover the first report of 0 for an empty list and silence when the maximum has not changed. For elevation, offsets of 0, 50 and 150 against the ranges above should give 0f, 4f and 8f.

@@ -1,7 +1,6 @@
 package io.devlight.core.platform.extension
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -111,17 +110,21 @@
     elevationRange: ClosedFloatingPointRange<Float>,
     collapseRange: ClosedFloatingPointRange<Float>
 ): RecyclerView.OnScrollListener {
+    // Reading a bound through the generic range interface boxes the Float, so the bounds are read
+    // once here instead of on every scroll event.
+    val collapseStart = collapseRange.start
+    val collapseLength = collapseRange.endInclusive - collapseStart
+    val elevationStart = elevationRange.start
+    val elevationEnd = elevationRange.endInclusive
     val newScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val offset = recyclerView.computeVerticalScrollOffset()
             // Scroll offset mapped into collapseRange and clamped, e.g. range 0f..100f with offset
             // 50 gives 0.5, and offsets below 0 or above 100 pin to 0 or 1.
-            val scrollFraction = ((offset - collapseRange.start) /
-                    (collapseRange.endInclusive - collapseRange.start))
-                .coerceIn(0.0f, 1.0f)
+            val scrollFraction = ((offset - collapseStart) / collapseLength).coerceIn(0.0f, 1.0f)
             // With elevationRange 0f..8f, a fraction of 0.5 gives an elevation of 4f.
-            val newElevation = MathUtils.lerp(elevationRange.start, elevationRange.endInclusive, scrollFraction)
+            val newElevation = MathUtils.lerp(elevationStart, elevationEnd, scrollFraction)
             topView.forEach {
                 // Skips the setter when the elevation is already at the new value.
                 if (it.elevation != newElevation) {
@@ -145,7 +148,8 @@
     transformHeight: (View) -> Int = { it.height },
     onItemMaxHeightChanged: (maxHeight: Int) -> Unit
 ) {
-    // The width callback keeps its no-op default, so only height changes are reported.
+    // The width callback stays absent, so widths are neither measured nor reported while
+    // scrolling.
     addOnItemMaxDimensionChangeListener(
         transformHeight = transformHeight,
         onItemMaxHeightChanged = onItemMaxHeightChanged
@@ -162,6 +166,8 @@
     transformWidth: (View) -> Int = { it.width },
     onItemMaxWidthChanged: (maxWidth: Int) -> Unit
 ) {
+    // The height callback stays absent, so heights are neither measured nor reported while
+    // scrolling.
     addOnItemMaxDimensionChangeListener(
         transformWidth = transformWidth,
         onItemMaxWidthChanged = onItemMaxWidthChanged
@@ -201,17 +207,30 @@
 /**
  * On every scroll, computes the max transformed width and height of the visible children and
  * reports each of them when it differs from the previously reported value.
+ *
+ * A dimension without a callback is not computed at all, so its transform is never invoked.
+ *
+ * @param transformWidth [View] width to [Int] width, used only with [onItemMaxWidthChanged].
+ * @param transformHeight [View] height to [Int] height, used only with [onItemMaxHeightChanged].
+ * @param onItemMaxWidthChanged callback that emits when the max item width changes, or null to
+ *  ignore widths.
+ * @param onItemMaxHeightChanged callback that emits when the max item height changes, or null to
+ *  ignore heights.
  */
 fun RecyclerView.addOnItemMaxDimensionChangeListener(
     transformWidth: (View) -> Int = { it.width },
     transformHeight: (View) -> Int = { it.height },
-    onItemMaxWidthChanged: (maxWidth: Int) -> Unit = {},
-    onItemMaxHeightChanged: (maxHeight: Int) -> Unit = {}
-) {
+    onItemMaxWidthChanged: ((maxWidth: Int) -> Unit)? = null,
+    onItemMaxHeightChanged: ((maxHeight: Int) -> Unit)? = null
+) {
+    // Without any callback there is nothing to report, so no listener is attached.
+    if (onItemMaxWidthChanged == null && onItemMaxHeightChanged == null) return
+
     addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
-            // Starting at NO_POSITION means the first onScrolled always reports both dimensions,
-            // because the new maximum is never below 0.
+            // Starting at NO_POSITION means the first onScrolled always reports every dimension
+            // that has a callback, because the new maximum is never below 0. A dimension without
+            // a callback stays at NO_POSITION.
             private var maxWidth = RecyclerView.NO_POSITION
             private var maxHeight = RecyclerView.NO_POSITION
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -220,21 +239,26 @@
                 // never win.
                 var newMaxWidth  = 0
                 var newMaxHeight = 0
-                (recyclerView as ViewGroup).apply {
-                    // Only attached child views are measured, not every adapter item.
-                    val childCount = childCount
-                    if (childCount > 0) {
-                        repeat(childCount) { index ->
-                            val itemView = getChildAt(index)
-                            newMaxWidth = max(newMaxWidth, transformWidth(itemView))
-                            newMaxHeight = max(newMaxHeight, transformHeight(itemView))
-                        }
+                // Only attached child views are measured, not every adapter item.
+                repeat(recyclerView.childCount) { index ->
+                    val itemView = recyclerView.getChildAt(index)
+                    if (onItemMaxWidthChanged != null) {
+                        newMaxWidth = max(newMaxWidth, transformWidth(itemView))
+                    }
+                    if (onItemMaxHeightChanged != null) {
+                        newMaxHeight = max(newMaxHeight, transformHeight(itemView))
                     }
                 }
                 // The stored value is updated before the callback runs, and the callback receives
                 // the new maximum.
-                if (maxWidth != newMaxWidth) onItemMaxWidthChanged(newMaxWidth.also { maxWidth = it })
-                if (maxHeight != newMaxHeight) onItemMaxHeightChanged(newMaxHeight.also { maxHeight = it })
+                if (onItemMaxWidthChanged != null && maxWidth != newMaxWidth) {
+                    maxWidth = newMaxWidth
+                    onItemMaxWidthChanged(newMaxWidth)
+                }
+                if (onItemMaxHeightChanged != null && maxHeight != newMaxHeight) {
+                    maxHeight = newMaxHeight
+                    onItemMaxHeightChanged(newMaxHeight)
+                }
             }
         }
     )
